When a picked image has to be copied, the copy's suffix comes only from the provider's display name. Many providers give a name without an extension, or no name at all. The copy then has no extension, even though the provider says what type the image is. The result also tells the caller nothing about the image beyond its path: not its original name, and not its MIME type. A caller that wants to check or label the picked image has to guess from the path, which for a copy may have no extension.

The result should carry the original name and the MIME type, for content and file Uris alike. The copy's suffix should fall back to the type when the name gives none. Existing callers must keep working unchanged.

Today the background task queries the provider with every column and no filter. It first tries the DATA column. If the provider exposes no usable local path, it asks the listener for a save file and passes a suffix from `get_file_suffix(cursor)`. That helper reads DISPLAY_NAME and runs it through `FkFileUtil.get_extension`. That is the only source of type information the helper ever uses. The provider's own MIME type, which `ContentResolver.getType(uri)` returns, is never asked for.

This fails in a common case. A document or cloud provider returns DISPLAY_NAME "IMG_0012" with no extension, exposes no DATA column, and reports the type "image/jpeg". Under the present code the suffix is whatever `get_extension("IMG_0012")` yields, probably an empty string. So the listener creates a save file with no extension. The returned Bundle holds only the copy's path and `true` for the copied flag. The caller cannot tell it is a JPEG without sniffing the bytes. Under the new code the task resolves "image/jpeg" and finds "jpg" in the platform's MIME map. The suffix then comes from `FkFileUtil.get_extension("image.jpg")`. The Bundle also carries the display name "IMG_0012" and the MIME type "image/jpeg".

There is a second gap, in the result itself. Wherever the path came from, the caller learns only the path and whether it is a copy. The wallpaper settings dialog reads exactly those two values: it implements `Listener` and calls `get_image_file_path` and `is_copied_image`. It is the kind of caller that would want to show or validate the picked image by its real name and type. For a copy, the path's name is whatever `make_get_content_save_file` invented, not the name the user saw in the chooser.

I want one source of name and type for both branches. A content Uri should report the provider's DISPLAY_NAME and `getType`. When the provider reports no type, the type is guessed from the name's extension. A file Uri should report the file's own name, with the type guessed from its extension, because there is no provider to ask. Both go into the result Bundle under two new keys, with public getters next to the existing ones. The Bundle only passes between this helper and its caller in memory, so new keys change no stored format. Callers that never read them behave exactly as before.

I considered adding callback parameters or a new method on `Listener` instead. That would break every implementer, including the wallpaper dialog, which would stop compiling. Putting the values in the Bundle needs no change to the interface. The same reasoning keeps `get_image_file_path` and `is_copied_image` untouched: same keys, same values.

For the suffix fallback I have to respect whatever form `FkFileUtil.get_extension` produces. I do not know whether it returns "jpg" or ".jpg", and `make_get_content_save_file` implementations probably rely on that form. `MimeTypeMap.getExtensionFromMimeType` returns a bare "jpg". Rather than assume the helper's format, I build a synthetic name "image." plus the MIME extension and pass it through the same `get_extension` call. The fallback suffix then has the same shape as one taken from a real name. The order stays name first. If DISPLAY_NAME is "photo.png" but the provider claims "image/jpeg", the suffix still comes from the name, as today. The type is consulted only when the name is missing or yields an empty or null extension. If neither source gives anything, the suffix is an empty string, which matches what the interface comment promises.

Reading the name moves out of `get_file_suffix` into its own helper, `resolve_display_name`, which returns the string or null. The old code called `cursor.getString(idx)` without checking `isNull` and fed a possibly null name to `get_extension`. The new helper treats a null value as no name, the same way `try_local_file` already treats a null DATA value. `get_file_suffix` now takes the name and the type rather than the cursor. The name is needed for the result anyway, so reading it once is cleaner than reading it twice. A second `moveToFirst` on the same cursor is harmless, and `try_local_file` already does its own.

Type resolution asks `resolver.getType(uri)` first. When that is null, it falls back to `guess_mime_type(display_name)`. That method takes the text after the last dot, lowercases it with `Locale.US`, and asks `MimeTypeMap.getMimeTypeFromExtension`. The fixed locale matters because `toLowerCase()` with the default locale can turn "I" into a dotless i on some devices, and "GIF" would then miss. A name with no dot, or ending in a dot, gives null. So does an extension the map does not know.

The new work runs inside the background task, right after the existing cancel check that follows `try_local_file`. `getType` is a provider call and belongs off the UI thread. I compute name and type before branching, so both the local-file result and the copied result carry them. `make_result` gains two parameters and stores them as given, nulls included. Its three call sites pass the values: the local file, the copy, and the file-scheme path.

The file-scheme path still reports the listener before `result_to_local_file` returns. It still does not check that the file exists, and it still marks the result not copied. It now also fills in `file.getName()` and the guessed type. For file:///sdcard/Pictures/cat.PNG the present result holds the path and `false`. The new result adds "cat.PNG" and "image/png", and the uppercase extension is handled by the lowercasing.

Cancellation and failure stay as they are. A cancel during the copy deletes the partial file and returns null. An exception in the copy also deletes the file and ends as a cancel. The name and type are read before the copy loop, so neither path changes. I also bring the `Listener` comment about the suffix up to date, because it would otherwise claim the suffix is empty whenever the name is missing. The new getters get comments on when they return null.

Two imports are needed: `android.webkit.MimeTypeMap` from the platform the file already builds against, and `java.util.Locale`.

A test should pin several cases. First, a name with an extension keeps producing that extension even when the provider's type disagrees. Second, a name without an extension plus "image/jpeg" produces the same suffix as the name "x.jpg" would. Third, no name and no type produces "". Fourth, a null DISPLAY_NAME value does not reach `get_extension`. Fifth, a file Uri with an uppercase known extension reports the lowercase-mapped type, and an unknown extension reports a null type. The existing keys must still round-trip through `get_image_file_path` and `is_copied_image` for all three result kinds.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.talbera.fkandroid.dialog.FkAsyncTask;
 import com.talbera.fkandroid.dialog.FkDialogEventListener;
@@ -27,13 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class GetImageContentHelper
 {
 
     /**
      * make_get_content_save_file must return a writable file for the copy. Its suffix comes from
-     * the display name's extension, or is empty when the provider gives no name.
+     * the display name's extension. When the name is missing or has none, it comes from the
+     * extension registered for the image's MIME type, and it is empty when neither gives one.
      */
     public static interface Listener<T extends FkRootForm>
     {
@@ -45,12 +48,16 @@
     
     static private final String
             KEY_IS_COPIED_IMAGE,
-            KEY_IMAGE_PATH;
+            KEY_IMAGE_PATH,
+            KEY_DISPLAY_NAME,
+            KEY_MIME_TYPE;
     
     static
     {
         KEY_IS_COPIED_IMAGE = "istempcopy";
         KEY_IMAGE_PATH = "imagepath";
+        KEY_DISPLAY_NAME = "displayname";
+        KEY_MIME_TYPE = "mimetype";
     }
     
     
@@ -70,13 +77,34 @@
     
     
     /**
-     * A null file stores a null path.
-     */
-    private static Bundle make_result(File file, boolean is_copied_image)
+     * The name the provider or file Uri gives for the picked image, or null when none is known.
+     * For a copied image this is the original name, not the name of the copy.
+     */
+    public static String get_display_name(Bundle result)
+    {
+        return result.getString(KEY_DISPLAY_NAME);
+    }
+    
+    /**
+     * The MIME type reported by the provider, or guessed from the name's extension when the
+     * provider reports none or the Uri is a file Uri. Null when neither gives one.
+     */
+    public static String get_mime_type(Bundle result)
+    {
+        return result.getString(KEY_MIME_TYPE);
+    }
+    
+    
+    /**
+     * A null file stores a null path. A null name or type is stored as null.
+     */
+    private static Bundle make_result(File file, boolean is_copied_image, String display_name, String mime_type)
     {
         Bundle result = new Bundle();
         result.putString(KEY_IMAGE_PATH, (file != null) ? file.getPath() : null);
         result.putBoolean(KEY_IS_COPIED_IMAGE, is_copied_image);
+        result.putString(KEY_DISPLAY_NAME, display_name);
+        result.putString(KEY_MIME_TYPE, mime_type);
         
         return result;
     }
@@ -180,17 +208,23 @@
                     // used in place, with no copy.
                     File local_file = try_local_file(cursor, uri);
                     if (m_canceled) return null;
+
+                    // The name and type go with either result; the type also chooses the copy's
+                    // suffix when the name has no extension.
+                    String display_name = resolve_display_name(cursor);
+                    String mime_type = resolve_mime_type(resolver, uri, display_name);
+                    FkLog.verbose("display-name = %s, mime-type = %s", display_name, mime_type);
                     
                     if (local_file != null)
                     {
                         FkLog.verbose("OK, local-file");
-                        return make_result(local_file, false);
+                        return make_result(local_file, false, display_name, mime_type);
                     }
 
 
                     // ローカルファイルとして読み込めなかった場合、保存用ファイルにコピー
                     FkLog.verbose("could-not-treat-as-local-file");
-                    String suffix = get_file_suffix(cursor);
+                    String suffix = get_file_suffix(display_name, mime_type);
                     File copy_to_file = listener.make_get_content_save_file(context, suffix);
                     FkLog.verbose("so, copy-it-to %s", copy_to_file.toString());
 
@@ -232,7 +266,7 @@
                         
                         
                         FkLog.verbose("finish-read-content-scheme-task");
-                        return make_result(copy_to_file, true);
+                        return make_result(copy_to_file, true, display_name, mime_type);
                     }
                     catch(Exception e)
                     {
@@ -260,20 +294,73 @@
     
     
     /**
-     * Returns an empty string when the cursor is null or empty or lacks the DISPLAY_NAME column.
-     */
-    private static String get_file_suffix(Cursor cursor)
-    {
-        String suffix = "";
-
+     * Returns null when the cursor is null or empty, lacks the DISPLAY_NAME column or holds no
+     * value there.
+     */
+    private static String resolve_display_name(Cursor cursor)
+    {
         if (cursor != null && cursor.moveToFirst())
         {
             int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-            if (idx != -1)
-            {
-                String file_name = cursor.getString(idx);
-                suffix = FkFileUtil.get_extension(file_name);
-            }
+            if (idx != -1 && !cursor.isNull(idx))
+                return cursor.getString(idx);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Asks the provider for the type first and guesses from the display name when it reports none.
+     */
+    private static String resolve_mime_type(ContentResolver resolver, Uri uri, String display_name)
+    {
+        String mime_type = resolver.getType(uri);
+        if (mime_type == null)
+            mime_type = guess_mime_type(display_name);
+
+        return mime_type;
+    }
+
+
+    /**
+     * Returns null when the name is null, has no extension, or its extension has no known type.
+     */
+    private static String guess_mime_type(String file_name)
+    {
+        if (file_name == null) return null;
+
+        int dot = file_name.lastIndexOf('.');
+        if (dot < 0 || dot == file_name.length() - 1) return null;
+
+        String extension = file_name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+
+    /**
+     * Returns the display name's extension. When the name is null or has no extension, the
+     * extension registered for the MIME type is used instead. Returns an empty string when
+     * neither gives one.
+     */
+    private static String get_file_suffix(String display_name, String mime_type)
+    {
+        String suffix = null;
+
+        if (display_name != null)
+            suffix = FkFileUtil.get_extension(display_name);
+
+        if ((suffix == null || suffix.length() == 0) && mime_type != null)
+        {
+            String mime_extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime_type);
+            // Passed through the same helper as a file name so the suffix keeps its usual form.
+            if (mime_extension != null)
+                suffix = FkFileUtil.get_extension("image." + mime_extension);
+        }
+
+        if (suffix == null)
+        {
+            suffix = "";
         }        
 
         
@@ -306,11 +393,13 @@
     
     
     /**
-     * The path is used directly and marked not copied; whether it exists is not checked.
+     * The path is used directly and marked not copied; whether it exists is not checked. The
+     * display name is the file's name and the type is guessed from its extension.
      */
     private static <T extends FkRootForm> void read_file_schema(T form, Uri uri, Listener<T> listener)
     {
         File file = new File(uri.getPath());
-        listener.on_get_content_complete(form, GetImageContentHelper.make_result(file, false));
+        String display_name = file.getName();
+        listener.on_get_content_complete(form, GetImageContentHelper.make_result(file, false, display_name, guess_mime_type(display_name)));
     }    
 }
